The state loops behind getContext, resumeWith and class initialisation only make progress when the current step is one they know. If a step ever matches no case, for instance after a slip in one of the state strings or numbers, the loop repeats the same step for ever: the calling thread hangs at full load with nothing to show why. An unknown step should fail at once with an IllegalStateException that names the step and the loop it occurred in. Known steps must behave exactly as they do today, and the comments should describe the failure.

Each of the three loops has the same shape: a state string, a while(true), and a switch on the hash of that string mixed with a few constants. The switches list the steps they know and nothing else. In Java a switch over an int without a default simply does nothing when no label matches, so control drops out of the bottom of the switch and the while(true) starts another pass.

That next pass cannot go any differently. Nothing outside the cases assigns state, so the string is the same, its hash is the same, and the mixed value misses every label again. The loop neither returns nor throws, and it never sleeps, so one wrong step becomes a thread spinning for good. The comments take it for granted that this cannot happen: the one on getContext calls returning the static field the sole way out, and the one on resumeWith says each case either swaps the string or returns. Both are right about the cases and silent about a step that has none.

The weakness matters here because the link between a string and its label cannot be checked by eye. A single changed character in a literal, or a changed digit in one of the constants, still compiles cleanly and only shows itself at run time. A hang is the worst form for that to take, since it leaves no message and no stack trace unless somebody takes a thread dump. For the static block it is worse still: a thread stuck in class initialisation holds up every other thread that needs the class, because the language makes them wait for the initialiser to finish.

So I want every loop to treat an unmatched step as a broken invariant. IllegalStateException fits: no argument is at fault, as getContext takes none and resumeWith does not read the one it gets. The message should carry the computed step in decimal, because that is how the case labels are written, together with which loop it was. With those two facts a maintainer can go straight to the right switch and compare numbers.

Take a state of "x", whose hash is 120. In getContext the mix with 244, 260, 418 and 372179954 gives 372179928, which is not the 66975253 that stands first in that switch and not the other label either. Under the present lines the method recomputes 372179928 endlessly. Under the new ones it throws on the first pass with the message "Unknown step 372179928 in getContext". The same string in resumeWith mixes to -589201347, which today spins as well and afterwards is reported with that number and the name resumeWith.

I considered letting an unknown step fall back to the normal ending, so that getContext would return its field and resumeWith would just return. For resumeWith that is tempting, since it does nothing useful anyway. But it hides the mistake, and in the static block it would be harmful: leaving the loop early could put nulls into the final fields, and the trouble would surface far away from its cause. Counting passes and giving up after some limit is no better, because a repeated unmatched step is already known to be hopeless on the first pass.

The position of the default needs a little care. At the end of a switch, it would be entered by any last case that finishes without a break, which would turn a perfectly good step into a failure. Placed ahead of all the cases it cannot be run into from above, and Java still picks it only when no label matches, wherever it stands. I use the same position in all three switches so that they read alike, and say why in a short comment. The mixed value goes into a local named step first, so that the number switched on and the number reported are certainly the same one; the expression itself stays as it is.

The exception is built in one small private static method, so the wording cannot drift between the three loops. Calling it from the static block is safe although the class is still initialising, because the same thread is running the initialiser and the method touches no fields. An exception thrown there reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is abrupt, but it is visible, and it releases any threads that are waiting.

For callers the only difference lies where a call would never have come back. The step values and labels are untouched, so a known step still selects the same case. The file header, which calls the two returns the only exits, and the comments on both methods have to mention the new one, and each method gets a throws tag, as its signature does not show the unchecked exception.

A test should call getContext and check that it returns the same object as the context field, and call resumeWith with an ordinary object and with null and check that it comes back, each under a timeout so that a regression fails rather than blocks the run. Loading the class for those checks covers the initialiser too. The unknown step itself cannot be provoked from outside, since state is a local in every loop; I would confirm the message by temporarily altering a literal rather than open the class up for it.

@@ -3,8 +3,9 @@
  * context captured while the class initialises. The static block fills two locals inside a
  * state-switch loop and assigns the final fields instance and context only after leaving it, so
  * getContext returns whatever EmptyContext.INSTANCE held at that moment. getContext and resumeWith
- * each run their own state loop, whose only exits are returning the stored field and a bare return
- * respectively.
+ * each run their own state loop, which normally ends by returning the stored field and by a bare
+ * return respectively. In all three loops a step that matches no case raises an
+ * IllegalStateException, because repeating it could never lead anywhere else.
  */
 package net.tallevik.fruitcrush;
 
@@ -25,7 +26,10 @@
 
    /**
     * The case that reassigns state only moves the loop on; returning the static field is the sole
-    * way out, so no new context is ever built here.
+    * regular way out, so no new context is ever built here. A step without a case would leave the
+    * state string as it is, so it is reported instead of being repeated.
+    *
+    * @throws IllegalStateException if the loop reaches a step that has no case
     */
    @Override
    public CoroutineContext getContext() {
@@ -33,7 +37,11 @@
       String state = "\u06d7\u06e1\u06d7\u06e2\u06df\u06d8\u06d8\u06d9\u06df\u06df\u06e1\u06e6\u06e1\u06e1\u06e0\u06d6\u06d8\u06da\u06df\u06e4\u06e7\u06e6\u06e7\u06e4\u06eb\u06db\u06dc\u06e4\u06e8\u06ec\u06d6\u06df\u06db\u06e1\u06e5\u06d8\u06ec\u06e6\u06da";
 
       while(true) {
-         switch(state.hashCode() ^ 244 ^ 260 ^ 418 ^ 372179954) {
+         int step = state.hashCode() ^ 244 ^ 260 ^ 418 ^ 372179954;
+         switch(step) {
+         default:
+            // Kept ahead of the cases so that none of them can run into it.
+            throw unknownStep("getContext", step);
          case 66975253:
             state = "\u06e7\u06e5\u06e7\u06db\u06df\u06e5\u06d8\u06e2\u06df\u06d6\u06d8\u06dc\u06e7\u06d6\u06e0\u06dc\u06d8\u06d8\u06da\u06e5\u06e5\u06d8\u06e7\u06ec\u06dc\u06e4\u06db\u06d6\u06d7\u06d9\u06ec\u06e8\u06e8\u06da\u06d9\u06e6\u06e4\u06e2\u06e2";
             break;
@@ -45,14 +53,21 @@
 
    /**
     * The result argument is never read or stored; each case either swaps the state string or
-    * returns, so resuming has no effect beyond running this loop.
+    * returns, so resuming has no effect beyond running this loop. Only a step without a case ends
+    * in an exception, and that never depends on the result passed in.
+    *
+    * @throws IllegalStateException if the loop reaches a step that has no case
     */
    @Override
    public void resumeWith(Object result) {
       String state = "\u06d7\u06eb\u06d8\u06dc\u06dc\u06df\u06eb\u06da\u06e7\u06e7\u06d6\u06e4\u06e2\u06da\u06e0\u06da\u06db\u06e5\u06d9\u06e5\u06ec\u06dc\u06e6\u06ec\u06eb\u06e5\u06e5\u06eb\u06e5\u06d8\u06d9\u06eb\u06dc\u06d9\u06e5\u06e1\u06e6\u06eb\u06e2\u06e4\u06e6\u06ec";
 
       while(true) {
-         switch(state.hashCode() ^ 560 ^ 964 ^ 670 ^ -589200593) {
+         int step = state.hashCode() ^ 560 ^ 964 ^ 670 ^ -589200593;
+         switch(step) {
+         default:
+            // Kept ahead of the cases so that none of them can run into it.
+            throw unknownStep("resumeWith", step);
          case -1644555434:
             return;
          case -1403853946:
@@ -62,6 +77,19 @@
             state = "\u06e2\u06e8\u06df\u06d6\u06dc\u06e1\u06d8\u06eb\u06e5\u06e2\u06d8\u06db\u06e6\u06d8\u06df\u06da\u06e4\u06d6\u06d9\u06e6\u06d8\u06e7\u06e7\u06e0\u06d8\u06d9\u06e5\u06d8\u06e2\u06dc\u06eb\u06e6\u06ec\u06e0\u06d9\u06db\u06e2\u06e4\u06eb\u06d6\u06d8";
          }
       }
+   }
+
+   /**
+    * Builds the exception for a step that none of the cases in a state loop handles. The step is
+    * given in decimal, the way the case labels are written, so the two can be compared directly.
+    * It touches no fields, which keeps it safe to call while the class is still initialising.
+    *
+    * @param loop name of the loop that met the step
+    * @param step value the switch was given
+    * @return the exception for the caller to throw
+    */
+   private static IllegalStateException unknownStep(String loop, int step) {
+      return new IllegalStateException("Unknown step " + step + " in " + loop);
    }
 
    static {
@@ -74,7 +102,12 @@
       // another pass of the loop.
       init:
       while(true) {
-         switch(state.hashCode() ^ 976 ^ 566 ^ 130 ^ 682239664) {
+         int step = state.hashCode() ^ 976 ^ 566 ^ 130 ^ 682239664;
+         switch(step) {
+         default:
+            // Kept ahead of the cases so that none of them can run into it. Failing here makes the
+            // class unusable, but a loop that never ends would also block every waiting thread.
+            throw unknownStep("static block", step);
          case -1764558323:
             // Reading EmptyContext.INSTANCE here makes that class initialise before this
             // one finishes.
